Releasing all native ads notifies the native visibility observers once for every placement, so screens may redo their work several times during a single teardown. Observers should get one update, after every placement has been released. Destroying a single native ad should behave as it does today.

Today releaseAllNativeAds walks nativeHolders and calls destroyNativeAd for each placement. That method resets the holder, removes the placement from the map inside nativeVisibility, and then sets the same map again, which wakes every active observer synchronously on the main thread. The only check is containsKey, so a placement whose nativeAd is already null still triggers a round. The cost of a teardown therefore grows as placements times observers, and each observer probably touches views.

Take three placements, "home", "list" and "exit", all present in the visibility map, with one active observer. At present the observer runs three times and sees two entries, then one, then none. The first two states are only steps along the way. With the release work separated from the notification, all three holders are reset first and the observer runs once, with the empty map. For a single destroyNativeAd("home") nothing differs: one release, one notification, and two entries left.

I prefer splitting out the per-holder work to giving destroyNativeAd a flag that silences it, because that method is an override and its contract should stay as it is. Switching to postValue might also merge the updates, but it would deliver them later, and a caller that relies on observers having run by the time the method returns would notice. Keeping setValue keeps the delivery synchronous.

With no holders, the present loop does nothing and notifies nobody, so I need an early return to avoid introducing a notification there. Notifying after the loop also means no observer runs while nativeHolders is being iterated, so an observer that reacts by registering a new placement can no longer disturb the walk. A test should pin down one notification for several placements, none for an empty map, every holder left with a null nativeAd and isLoading false, and still exactly one notification from destroyNativeAd.

@@ -528,11 +528,19 @@
     override fun destroyNativeAd(placement: String) {
         if (!nativeHolders.containsKey(placement)) return
         val holder = nativeHolders[placement]!!
+        releaseNativeHolder(placement, holder)
+        nativeVisibility.setValue(nativeVisibility.getValue())
+    }
+
+    /**
+     * Resets the holder and removes its placement from the visibility map without notifying
+     * observers; the caller sets the map again once it has finished releasing.
+     */
+    private fun releaseNativeHolder(placement: String, holder: NativeAdHolder) {
         holder.isLoading.set(false)
         holder.nativeAd?.destroy()
         holder.nativeAd = null
         nativeVisibility.getValue()!!.remove(placement)
-        nativeVisibility.setValue(nativeVisibility.getValue())
     }
 
     override fun disableAds() {
@@ -540,11 +548,13 @@
     }
 
     override fun releaseAllNativeAds() {
-        // destroyNativeAd changes holder fields and the visibility map, never nativeHolders' keys,
-        // so iterating this map stays valid.
-        nativeHolders.forEach { (placement, _) ->
-            destroyNativeAd(placement)
-        }
+        if (nativeHolders.isEmpty()) return
+        // Observers are notified once, after every holder is released, so they do not run for each
+        // placement or while nativeHolders is being iterated.
+        nativeHolders.forEach { (placement, holder) ->
+            releaseNativeHolder(placement, holder)
+        }
+        nativeVisibility.setValue(nativeVisibility.getValue())
     }
 
     // region App Open
